Behaviour rules can only say which values a condition accepts, never which it excludes. To express "import when the remote side changed in any way except being deleted", a rule has to list every other remote state, and it silently goes stale if a state is ever added. A rule like "import if different and not remote_deleted" is rejected outright as not matching the rule pattern. Rule text should accept an optional "not " before any condition so that the condition passes exactly when the entry's value is outside the listed set. Existing rules must keep working unchanged.

Right now a rule is a command, the literal " if different", and then any number of " and <dimension>_<v1>/<v2>" conditions. Rule.match asks each Dimension for its result and keeps going only while fv.contains(check_result) is true. So every condition is a positive whitelist, and the only way to exclude one value is to enumerate the rest of the dimension's values by hand.

The dimensions with the most values make this hardest. local and remote each have five states: added, modified, deleted, unchanged, nonexistent. "Anything but deleted" becomes remote_added/modified/unchanged/nonexistent. That is hard to read, easy to get subtly wrong, and it would quietly stop covering a new state if the dimension ever gained one. A negated condition states the intent directly.

Today the text "import if different and not remote_deleted" does not match r_pattern, because after " and " the pattern expects dim immediately, and "not" followed by a space is not a dimension token. make_Rule therefore throws "the rule '...' does not match the pattern '...'". from_string propagates that, so the whole Behaviour fails to load. Nobody can be relying on that text today, which makes the word "not" safe to claim as syntax.

I will allow an optional "not " between " and " and the condition. The prefix goes into a small constant, not_prefix, so the pattern and the parser use the same spelling. r_pattern becomes " and (" + not_prefix + ")?" + dim inside the repeated group. Group 1 is still the command and group 2 is still the whole run of conditions. The new inner group only adds group numbers after 2, and nothing reads those. Because d_name is lowercase letters only and a dim contains no spaces, "not remote_deleted" can only be matched through the optional prefix, never as a dimension name. A condition written "not_x" still parses as dimension "not", and make_dim rejects it with its existing message.

The constructor's tokenising has to change too. It currently splits group 2 on single spaces and throws away tokens of two characters or fewer and the token "and". With negation, "not" would survive that filter as a three-character token and be passed to make_dim, which would throw. I could add one more special case to the filter, but then "not" would be a separate token and the parser would need state to carry the negation into the next token. It is simpler to split on " and ". The pattern guarantees that " and " only appears between conditions, since names and values contain no spaces. Each non-empty piece is then exactly one condition, with or without a leading "not ". The parser strips the prefix, records the flag, and treats the rest exactly as before: split on "_", look up the dimension, build the value set.

For an existing rule the results are the same. " and remote_added/modified and fresher_yes" used to split on spaces into "", "and", "remote_added/modified", "and", "fresher_yes" and keep two conditions. Split on " and " it becomes "", "remote_added/modified", "fresher_yes". Skipping the empty piece leaves the same two conditions in the same order, with the same sets. The old length-greater-than-two test is no longer needed. Any piece that passed the pattern has at least a one-letter name, an underscore and a one-letter value, so the only piece to skip is the empty leading one. A rule with no conditions has an empty group 2. Splitting it gives a single empty string, so zero conditions, as before.

For storage I want something that mirrors filters. A boolean[] filter_negated, sized in the same counting pass and filled at the same index k, is the most direct fit. I considered keeping the Vector of sets and storing the complement set for negated conditions, so that match would not change. But the complement would have to be taken against d.values at parse time, and that would change the meaning of unknown values. It would also hide the negation from anyone reading the Rule in a debugger. A per-condition flag keeps the value set as written. The else branch, which is probably unreachable since group 2 is never null after a successful match, also gets a zero-length array so that match never sees a null.

In match the change is one line. After res = fv.contains(check_result), a negated condition flips res. The validity check before it stays exactly as it is: a dimension returning something outside its declared values still throws "Result '...' is not valid for Dimension '...'", whether the condition is negated or not. The loop still stops at the first rejecting condition, and a rule with no conditions still returns its command.

One subtlety concerns values that a dimension never produces. The existing comment says accepted values are not checked against the dimension, so a typo simply never matches. With negation that is only half true. A misspelt value in a negated condition never blocks anything, so "not remote_delted" passes for every entry. I will keep the current lenient behaviour, because tightening it would be a separate change that could reject Behaviour texts that load today. I will rewrite that comment so it states both halves honestly.

Two examples with the new lines. Take "import if different and not remote_deleted/nonexistent". Today it throws at make_Rule. With the change it yields one condition on remote, negated, set {deleted, nonexistent}. An entry whose remote state is "modified" is outside the set, so the negated condition accepts it and match returns "import". An entry whose remote state is "deleted" is inside the set, so the condition rejects it and match returns null, and evaluate moves on to the next rule. Now take "delete if different and local_deleted and not hash_different". Its conditions are local with {deleted} plain and hash with {different} negated. An entry with local state "deleted" and hash "unknown" passes both and gives "delete". The same entry with hash "different" fails the second condition.

Several comments become false or incomplete. The header comment says a rule fires only when every condition's result is in its set. The r_pattern doc describes conditions without the prefix. The constructor's worked example shows the old space split. The match doc says the loop stops at the first condition whose result is outside its set. I will update each of these to describe accepted and rejected results, and give the constructor comment a worked example that includes a negated piece.

Callers are unaffected. RuleSet builds behaviours with Behaviour.from_string(b_name, b_text) and looks them up by name. Neither signature changes, and every rule text that loads today produces the same Rule. The uncertainty_seconds loading, the semicolon split and the at-least-one-rule check are all untouched.

A test should pin down several things. An existing multi-condition rule gives the same command for a matrix of entries as before. "not" with a single value and with a slash-separated set inverts the result. Mixing plain and negated conditions combines with AND. "not_x" is still rejected because it names no dimension. Text like "import if different and not" or "import if different not remote_deleted" still fails the pattern check with the existing message.

@@ -2,8 +2,10 @@
  * Decides which sync command applies to an import_entry by testing it against an ordered list of
  * rules, each parsed from text such as "import if different and remote_added/modified and
  * fresher_yes". Each condition names a Dimension, a classifier that maps the entry to one of its
- * fixed value strings, plus a set of accepted values; a rule fires only when every condition's
- * result is in its set. from_string splits the text on semicolons, builds each Rule through
+ * fixed value strings, plus a set of values; a plain condition accepts a result inside its set,
+ * while one written with a leading "not ", as in "import if different and not remote_deleted",
+ * accepts every result outside it. A rule fires only when every condition accepts its result.
+ * from_string splits the text on semicolons, builds each Rule through
  * make_Rule, and also loads the shared uncertainty_seconds that the fresher dimension reads, so it
  * must run before any entry is evaluated. evaluate returns the first firing rule's command.
  */
@@ -205,18 +207,25 @@
 		String command;
 		Dimension[] filters;
 		Vector filter_values;
+		/**
+		 * One flag per entry of filters, at the same index; true means the condition was written
+		 * with the not_prefix and accepts results outside its value set.
+		 */
+		boolean[] filter_negated;
 
 		static final String name_type  = "[a-z]+";
 		static final String d_name     = "[a-z]+";
 		static final String d_value_set = d_name + "(/" + d_name + ")*";
 		static final String dim        = d_name + "_" + d_value_set;
 		static final String r_name     = "[a-z]+";
+		static final String not_prefix = "not ";
 		/**
 		 * Matches the command, the literal " if different", then zero or more " and
-		 * <dimension>_<v1>/<v2>..." conditions captured together in group 2; names are lowercase
-		 * letters only, so each condition holds exactly one underscore.
+		 * <dimension>_<v1>/<v2>..." conditions captured together in group 2, each optionally
+		 * preceded by "not " to negate it; names are lowercase letters only, so each condition
+		 * holds exactly one underscore and " and " can only occur between conditions.
 		 */
-		static final String r_pattern = "^(" + name_type + ") if different((" + " and " + dim + ")*)$";
+		static final String r_pattern = "^(" + name_type + ") if different((" + " and (" + not_prefix + ")?" + dim + ")*)$";
 
 		private boolean verify_command (String cmd) {
 			if (cmd.equals("export")) {
@@ -258,39 +267,46 @@
 				throw new Exception ("A rule may not use the command '" + command + "'.");
 			}
 			// For a rule with no conditions group 2 is empty, and splitting it yields no
-			// qualifying token.
+			// non-empty piece.
 			String dims_together = m.group(2);
 			if (dims_together != null) {
-				// Example: " and remote_added/modified and fresher_yes" splits into "", "and",
-				// "remote_added/modified", "and", "fresher_yes"; skipping tokens of two or fewer
-				// characters and "and" leaves two conditions. The first pass only counts them to
-				// size filters; the second fills filters and filter_values at the same indexes.
-				String[] dims = dims_together.split(" ");
+				// Example: " and not remote_deleted and fresher_yes" splits on " and " into "",
+				// "not remote_deleted" and "fresher_yes"; skipping empty pieces leaves two
+				// conditions, the first of them negated. The first pass only counts them to size
+				// the arrays; the second fills filters, filter_negated and filter_values at the
+				// same indexes.
+				String[] dims = dims_together.split(" and ");
 				int k = 0;
 				for (String cond: dims) {
-					if (cond.length() > 2) {
-						if (!cond.equals("and")) {
-							k++;
-						}
+					if (cond.length() > 0) {
+						k++;
 					}
 				}
 				filters = new Dimension[k];
+				filter_negated = new boolean[k];
 				filter_values = new Vector();
 				k = 0;
 				for (String cond: dims) {
-					if (cond.length() > 2) {
-						if (!cond.equals("and")) {
-							String[] both = cond.split("_");
-							filters[k] = make_dim(both[0]);
-							// Accepted values are not checked against the dimension here; a value
-							// the dimension never produces simply never matches.
-							filter_values.add(string_to_set(both[1], "/"));
-							k++;
+					if (cond.length() > 0) {
+						boolean negated = false;
+						String c = cond;
+						if (c.startsWith(not_prefix)) {
+							negated = true;
+							c = c.substring(not_prefix.length());
 						}
+						String[] both = c.split("_");
+						filters[k] = make_dim(both[0]);
+						filter_negated[k] = negated;
+						// Values are not checked against the dimension here; a value the
+						// dimension never produces never satisfies a plain condition and never
+						// blocks a negated one.
+						filter_values.add(string_to_set(both[1], "/"));
+						k++;
 					}
 				}
 			} else {
 				filters = new Dimension[0];
+				filter_negated = new boolean[0];
 				filter_values = new Vector();
 			}
 		}
@@ -310,9 +326,10 @@
 		}
 
 		/**
-		 * Conditions are joined by AND and values within one condition by OR: the loop stops at
-		 * the first condition whose result is outside its set and returns null, otherwise the
-		 * command. A rule with no conditions always returns its command.
+		 * Conditions are joined by AND and values within one condition by OR: a plain condition
+		 * accepts a result inside its set, a negated one a result outside it. The loop stops at
+		 * the first condition that rejects its result and returns null, otherwise the command.
+		 * A rule with no conditions always returns its command.
 		 */
 		public String match (import_entry ie)
 			throws Exception
@@ -341,6 +358,9 @@
 						+ "' is not valid for Dimension '" + d.name + "'.");
 				}
 				res = fv.contains(check_result);
+				if (filter_negated[i]) {
+					res = !res;
+				}
 				i++;
 			}
 			return (res) ? command : null;
